The member-grade row keeps the needed points and the discount only as the raw strings the server sends. Any screen that needs these as numbers, for example to compare a grade threshold or check a discount, has to parse them itself. A blank, null or malformed value then throws at that spot instead of being treated as "no usable amount". The row should offer a safe numeric reading of both amounts that never throws. It must keep the raw strings and the existing getters exactly as they are, because the screens display that text and the list is mapped from server data.

The class is a plain serializable row for a merchant's member-grade settings list. Two of its values are money-like amounts: `AppShopMemberNeedPoint`, whose field comment says it is the needed points in yuan, and `Disount`, the discount for the grade. Both are stored as `String` and handed back unchanged. The class comment admits as much, and the comment on `getDisount` says no numeric form is produced, so any caller needing a number must parse it.

That leaves a real gap. I know the grade list adapter and the grade setting screen put these strings straight into text views. That is fine for display. But anything that has to reason about the amounts gets nothing from the row: comparing thresholds between grades, checking that a discount is present before enabling a control, or sending an edited value back. Each such place would have to call `Double.parseDouble` or `new BigDecimal` on the raw text. The row comes from server data, and the field comment on `GradeSort` already says values there may be empty. A null amount makes `Double.parseDouble(null)` throw a `NullPointerException`. An empty string or stray text throws a `NumberFormatException`. Either way the failure lands in UI code far from where the data came in.

I want the row itself to answer "what number is this, if any" for both amounts, with one fixed rule. Null, blank or unparsable text gives no number instead of an exception. The raw strings and their getters stay untouched, because the display code depends on seeing exactly what the server sent.

I will not change what `getAppShopMemberNeedPoint` or `getDisount` return, for example by normalising the text in the setters or the constructor. That would change what the adapter and the setting screen show. The text is probably also what gets serialized when the row travels between screens, so changing it would be visible. The numeric view has to sit next to the string, not replace it.

The return type is `BigDecimal`, not `double`. These are yuan amounts and discounts, and a binary double turns "0.1" into an approximation. `BigDecimal` keeps the decimal exactly as written. It also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept and pass on as non-numbers. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

For "no usable amount" I return `null` rather than zero. Zero is a meaningful amount: a grade that needs no points should read as zero, and that must differ from a grade whose amount is missing. A caller that wants a default can apply it, and that choice stays visible at the call site. I also considered a variant that takes a fallback value. That would be one more overload for callers to choose between. One method per amount with a documented null is enough.

Naming matters here because of how this row is probably mapped. The parse entity for the list holds a `List<AppShopMemberGradeSetListEntity>` filled from the server response. Getter-based JSON mappers treat any public `getXxx` or `isXxx` method as a property. A method named something like `getDiscountValue` could then appear as an extra property when the row is written out, or confuse a mapper on the way in. So the two new readings are named `needPointAmount()` and `discountAmount()`, without a bean prefix. The shared helper `parseAmount` is private and static, so no mapper sees it, and it adds no state to the serialized form. `serialVersionUID` does not need to change, because no field is added or changed.

The helper trims the text first, since stray spaces around a number should not make it unreadable. If nothing is left after trimming, it returns null. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I deliberately do not strip thousands separators or a trailing unit. "1,000" could be a grouping or a decimal comma, and guessing wrong would produce a plausible but wrong number. An unreadable value is safer than a wrong one, so such text simply reads as null. Exponent forms such as "1e2" are accepted, because `BigDecimal` accepts them. I do not treat that as a problem: the value is numeric and exact.

The discount reading does not reinterpret the scale. Whether the server writes a discount as 9.5 or as 0.95 is the server's convention. The method returns the number as written, and its comment says so, so nobody assumes a conversion that is not there. Negative values are returned as parsed. The job here is reading, not validating business rules, and the int fields already work the same way with no range checks.

A few comments become inaccurate and need fixing. The class header says the amounts are kept as strings. That stays true, but it should now mention that separate numeric readings exist and that they give null for blank or unparsable text. The javadoc on `getDisount` states outright that no numeric form is produced, and that is no longer true. It should keep saying the string is returned exactly as stored and point to `discountAmount()`. The field comments on the needed points and the discount get a short note pointing to the readings, so anyone reading the field sees there is a safe way to get a number.

Some examples. With `Disount` set to " 9.5 ", `getDisount()` still returns " 9.5 " with its spaces, both before and after this work. `discountAmount()` trims it and returns the `BigDecimal` 9.5. With `AppShopMemberNeedPoint` set to "100", `needPointAmount()` returns 100. A caller that today writes `Double.parseDouble(item.getAppShopMemberNeedPoint())` for a row built by the empty constructor gets a `NullPointerException`, because the string is still null. `needPointAmount()` on the same row returns null. With the value "" the direct parse throws `NumberFormatException`, while the new reading returns null. The text "abc" also gives null.

The rows shown on screen today behave exactly as before. The adapter and the setting screen call only the existing getters, and those return the same strings. The ten-argument constructor and all setters are unchanged, so code that builds rows keeps working. `toString` prints the same text, since it still reads only the fields.

A test should pin down these cases for both readings. Null gives null, "" and "   " give null, a non-numeric string gives null, and "NaN" gives null. Surrounding whitespace is ignored, and "100" and "9.5" come back with the same scale as written, compared with `compareTo` or with exact `BigDecimal` equality as intended. A test should also check that `getDisount()` and `getAppShopMemberNeedPoint()` still return the untrimmed original text after the numeric readings are called, so the readings are shown to have no side effect on the stored strings.

@@ -2,11 +2,14 @@
  * Describes one row of a merchant's member-grade settings list as a serializable bean. A row can
  * be built empty and filled through setters, or filled in one step by the ten-argument
  * constructor. Amounts such as the needed points and the discount are kept as strings, and the int
- * state and flag fields have no range checks.
+ * state and flag fields have no range checks. The amount strings are never altered; separate
+ * numeric readings of them are offered, and those give null for a null, blank or unparsable value
+ * instead of throwing.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -35,6 +38,7 @@
 	private String AppShopMemberGradeName;
 	/**
 	 * 所需积分（单位：元）
+	 * Kept exactly as sent; use needPointAmount() for a numeric reading.
 	 */
 	private String AppShopMemberNeedPoint;
 	/**
@@ -43,6 +47,7 @@
 	private String AppShopGradePic;
 	/**
 	 * 对应的折扣
+	 * Kept exactly as sent; use discountAmount() for a numeric reading.
 	 */
 	private String Disount;
 	/**
@@ -127,6 +132,17 @@
 		AppShopMemberNeedPoint = appShopMemberNeedPoint;
 	}
 
+	/**
+	 * Reads the needed points as an exact decimal number. The stored string is trimmed first; a
+	 * null, blank or non-numeric value gives null instead of throwing, so callers can tell a missing
+	 * amount apart from zero. The stored string itself is left unchanged. The name deliberately
+	 * avoids the get/is prefix so that getter-based bean mapping does not pick it up as an extra
+	 * property.
+	 */
+	public BigDecimal needPointAmount() {
+		return parseAmount(AppShopMemberNeedPoint);
+	}
+
 	public String getAppShopGradePic() {
 		return AppShopGradePic;
 	}
@@ -136,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the discount exactly as stored. No numeric form is produced, so any caller needing a
-	 * number must parse it.
+	 * Returns the discount exactly as stored, without trimming or conversion. Callers needing a
+	 * number should use discountAmount() rather than parsing this string themselves.
 	 */
 	public String getDisount() {
 		return Disount;
@@ -147,6 +163,17 @@
 		Disount = disount;
 	}
 
+	/**
+	 * Reads the discount as an exact decimal number. The stored string is trimmed first; a null,
+	 * blank or non-numeric value gives null instead of throwing. The number is returned as written:
+	 * no conversion between discount scales is made. The stored string itself is left unchanged.
+	 * The name deliberately avoids the get/is prefix so that getter-based bean mapping does not pick
+	 * it up as an extra property.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(Disount);
+	}
+
 	public int getState() {
 		return State;
 	}
@@ -169,6 +196,26 @@
 
 	public void setIsCanDel(int isCanDel) {
 		IsCanDel = isCanDel;
+	}
+
+	/**
+	 * Shared parsing rule for the amount strings. Surrounding whitespace is ignored. Null, blank
+	 * and unparsable text (including "NaN" and "Infinity", and text with separators or units such
+	 * as "1,000") all give null rather than a guessed number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
